The password-protection screen can send a request with no question code. The submit check only looks at the visible question label, but the request carries a separate code that only the picker writes. Whenever the label holds text without a pick, for example a prompt from the layout, the check passes and an empty code goes to the server. This stores an unusable question. Submitting should be refused with the usual "question is empty" message until the user has actually picked one of the five questions. The code that is sent must be the one that was checked.

Today the submit branch of onClick reads the text of yw_pwd_que_item, the visible label, and the trimmed answer, and hands both to checkInput. checkInput passes them to YWViewCheckInput.checkSetProtect and maps -30, -29 and -12 to messages. If that passes, the task is started with a different value: the trimmed text of yw_pwd_que_item_hidden, the hidden view that holds the code. The comment above the submit branch already admits the split. It says the local check uses the label while the request sends the hidden code, and it relies on the picker writing both together.

That reliance is the weakness. The picker is the only thing that ever writes the hidden code. The label, however, is a normal TextView inflated from the layout, and it probably starts with some text of its own, such as a prompt telling the user to choose a question. If it does, the label is non-empty before any pick. checkSetProtect then sees a non-empty question and will not return -30. The request goes out with whatever the hidden view holds, which is an empty string before the first pick. The server receives a question code of "" next to a real answer. The user then has an answer that belongs to no question, and that record is supposed to be their way to recover a password.

Even if the layout label happens to be empty, the design stays fragile. What is validated and what is sent are two different strings, and nothing in the submit path ties them together. Any later change to the layout text, or anything else that sets one view without the other, reopens the hole silently. The fix belongs here because choosing and sending the question is this view's whole job.

I want the submit to validate exactly the value it sends, and that value should be the code the picker chose. I will add a field that remembers the picked code. It starts as null and is set in each of the five picker branches, next to the existing write to yw_pwd_que_item_hidden. The submit branch reads that field once into a local. The same local goes to checkInput and to the task, so the checked value and the sent value cannot differ any more.

I considered checking the hidden view's text instead of adding a field. That would close the empty-code case too. But it still treats a display widget as the source of truth. A TextView's contents are easy to disturb, for example by layout defaults or by a future setText elsewhere. A plain field that only the picker assigns is clearer about who owns the choice. I keep writing the hidden view anyway, because the layout has it and nothing here needs to stop filling it.

I also considered passing the code to checkSetProtect in place of the label. I don't want to do that. Its -12 result is mapped to check_id_card_day_reeoe, and I can only guess what it inspects, probably some property of the question text. Feeding it a one-character code instead of the label could change which inputs trigger -12. So checkSetProtect keeps getting the label and answer exactly as now. The new check runs before it.

The new check accepts only the codes the picker can write. I will put "1" to "5" in a small static array, in the same order as the picker's rows. A helper returns true only for a non-empty string equal to one of them. If the remembered code fails that test, checkInput uses -30 as its result without calling checkSetProtect. The existing switch then shows check_pwd_que_null_error and returns false. This reuses the message the screen already has for a missing question, so no new text is needed.

checkInput therefore needs the code as an extra first parameter, ahead of the label and answer. It is private and only the submit branch calls it. The other file that constructs the view and the test that obtains one only use the constructor and the type, so the signature change does not reach them. The task class, its constructor, and the name of passwordProtectSetAsyncTask stay the same.

Here is a first example. The user opens the screen, types "abc" as the answer and taps submit without opening the picker, and the label probably shows a prompt from the layout. Under the present lines, checkInput receives the prompt and "abc". checkSetProtect most likely finds both non-empty, the "验证成功" toast appears, and the task sends uid, "" and "abc". Under the new lines, the remembered code is null and the helper returns false. ret becomes -30, the check_pwd_que_null_error toast appears, checkInput returns false, and nothing is sent.

Here is a second example. The user picks the father-name row, which writes "2" into the hidden view, the father_name string into the label, and now "2" into the field, and then enters "abc". The present lines send uid, "2" and "abc". The new lines pass "2" through the helper and call checkSetProtect with the label and "abc" as before. Assuming it passes, they send uid, "2" and "abc". The request a valid pick produces is unchanged, so nothing on the server side has to change.

Some edge cases. If the user picks one question and then another, the field simply holds the last code, just as the hidden view does. Opening the picker and closing it without tapping a row leaves the previous choice in place, which matches what the label shows. If nothing is picked and the answer is also empty, the new code reports the missing question. Today that combination goes to checkSetProtect, and which message appears then depends on the order of its checks, probably question first. Either way the user is told to fill something in before anything is sent. The answer still goes through checkSetProtect unchanged once a question is picked, so -29 and -12 behave as before.

Several comments become false and have to be mended. The class header says the label and answer are checked locally and the hidden code is sent. It should now say that the remembered code must be one of the picker's codes before the label and answer are checked, and that this code is what goes out. The comment on yw_pwd_que_item_hidden says it holds the code that is sent in the request. That is no longer true, so it should say the view mirrors the pick. The comment above the submit branch describing the label-versus-code split has to go, in favour of one that says the remembered code is validated and sent. The javadoc of checkInput needs a sentence saying that a missing or unknown code is reported as -30 before checkSetProtect runs.

A test should pin down both paths, starting from a freshly obtained YWPasswordProtectSet. First, tap the submit button with an answer typed and no pick. The question-empty toast should appear and no task should start, so the task field stays null. Second, tap the picker layout and then one of the rows, and check that the hidden view and the label are set as before. Then submit with an answer and confirm the task is created with that row's code. Together these cover both the bug and the unchanged happy path.

@@ -1,10 +1,10 @@
 /*
  * Lets a logged-in user set a password-protection question and answer. The question is chosen from
  * a pop-up picker that writes a numeric code into a hidden text view and a readable label into a
- * visible one. On submit, the label and answer are checked locally, then
- * PasswordProtectSetAsyncTask sends the uid, the hidden code and the answer through
- * YWUnseInfoControl.setPwdProtec in the background. On success it returns to the edit-user-info
- * view.
+ * visible one, and remembers the code it wrote. On submit, the remembered code must be one of the
+ * picker's codes, then the label and answer are checked locally, and PasswordProtectSetAsyncTask
+ * sends the uid, that same code and the answer through YWUnseInfoControl.setPwdProtec in the
+ * background. On success it returns to the edit-user-info view.
  */
 package com.yw.platform.view;
 
@@ -48,10 +48,20 @@
 	private TextView yw_pwd_que_item;
 	private EditText yw_pwd_answer;// 密保答案
 	/**
-	 * Holds the question code "1" to "5" that is sent in the request. yw_pwd_que_item only holds
-	 * the label shown to the user.
+	 * Mirrors the question code "1" to "5" written by the picker. yw_pwd_que_item only holds the
+	 * label shown to the user.
 	 */
 	private TextView yw_pwd_que_item_hidden;
+	/**
+	 * The question codes the picker can write, in the order of its rows.
+	 */
+	private static final String[] PWD_QUE_CODES = { "1", "2", "3", "4", "5" };
+	/**
+	 * The code of the question last picked in this view, or null while none has been picked. It is
+	 * what the submit validates and sends, so a label left over from the layout cannot pass for a
+	 * choice.
+	 */
+	private String mPwdQueCode = null;
 	/**
 	 * Created lazily by the first task and reused across later submits.
 	 */
@@ -145,6 +155,7 @@
 		// only match taps made inside the picker.
 		if (v == yw_where_home) {
 			setPwdProtectdialog.dismiss();
+			mPwdQueCode = "1";
 			yw_pwd_que_item_hidden.setText("1");// 1为故乡
 			// The int overload of setText loads this string resource. For this row the hidden code
 			// is "1".
@@ -152,39 +163,58 @@
 		}
 		if (v == yw_father_name) {
 			setPwdProtectdialog.dismiss();
+			mPwdQueCode = "2";
 			yw_pwd_que_item_hidden.setText("2");// 2为父亲的名字
 			yw_pwd_que_item.setText(mRes.getStringId("father_name"));
 		}
 		if (v == yw_mom_name) {
 			setPwdProtectdialog.dismiss();
+			mPwdQueCode = "3";
 			yw_pwd_que_item_hidden.setText("3");// 3为母亲的名字
 			yw_pwd_que_item.setText(mRes.getStringId("mom_name"));
 		}
 		if (v == yw_best_like) {
 			setPwdProtectdialog.dismiss();
+			mPwdQueCode = "4";
 			yw_pwd_que_item_hidden.setText("4");// 4为你最喜欢的
 			yw_pwd_que_item.setText(mRes.getStringId("best_like"));
 		}
 		if (v == yw_best_friend) {
 			setPwdProtectdialog.dismiss();
+			mPwdQueCode = "5";
 			yw_pwd_que_item_hidden.setText("5");// 5为最好的朋友
 			yw_pwd_que_item.setText(mRes.getStringId("best_friend"));
 		}
 
-		// The local check uses the visible label, while the request sends the hidden code. Both
-		// are written together by the picker.
+		// The code remembered by the picker is both what is validated and what is sent, so the
+		// submit is refused while no valid code has been picked, whatever the label shows.
 		if (v == yw_set_pwd_protect_btn) {
 			String uid = "" + YWControlCenter.getInstance().getUid();// 用户登陆后获得的用户id
-			if (checkInput(yw_pwd_que_item.getText().toString().trim(),
-					yw_pwd_answer.getText().toString().trim())) {
+			String pwdQue = mPwdQueCode;
+			String pwdAnswer = yw_pwd_answer.getText().toString().trim();
+			if (checkInput(pwdQue, yw_pwd_que_item.getText().toString().trim(),
+					pwdAnswer)) {
 				// Shown as soon as the local checks pass, before the request is sent.
 				Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT)
 				.show();
-				passwordProtectSetAsyncTask(uid, yw_pwd_que_item_hidden
-						.getText().toString().trim(), yw_pwd_answer.getText()
-						.toString().trim());
-			}
-		}
+				passwordProtectSetAsyncTask(uid, pwdQue, pwdAnswer);
+			}
+		}
+	}
+
+	/**
+	 * Whether the code is one of the codes the picker writes.
+	 */
+	private boolean isPwdQueCodeValid(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		for (String queCode : PWD_QUE_CODES) {
+			if (queCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -289,12 +319,19 @@
 	/**
 	 * Same mapping as the edit view, but without the old-answer code -31: -30 and -29 name the
 	 * empty question or answer, and -12 uses check_id_card_day_reeoe. Any unlisted code passes,
-	 * and a matched one shows its message and returns false.
-	 */
-	private boolean checkInput(String pwd_que, String pwd_answer) {
+	 * and a matched one shows its message and returns false. A missing or unknown question code is
+	 * reported as -30 before checkSetProtect is asked about the label and answer.
+	 */
+	private boolean checkInput(String pwd_que_code, String pwd_que,
+			String pwd_answer) {
 		boolean check = false;
 		String msg = "";
-		int ret = YWViewCheckInput.checkSetProtect(pwd_que, pwd_answer);
+		int ret;
+		if (!isPwdQueCodeValid(pwd_que_code)) {
+			ret = -30;
+		} else {
+			ret = YWViewCheckInput.checkSetProtect(pwd_que, pwd_answer);
+		}
 		switch (ret) {
 		case -30:
 			msg = getResources().getString(
